The map in a status entry only ever shows the plain road view, so a reader cannot see what the place really looks like. Let people switch that map between road and labelled satellite view by long-pressing it, with each newly shown status starting in road view.

When the map exists, showLocationOnMap places the marker and ends by setting MAP_TYPE_NORMAL, and onMapReady stores the map and draws the location if the tag says a draw is pending. Nothing in either place lets the reader ask for another view. For a status whose whole point is a location, imagery often says more than street lines, and the map library already provides it.

I register a long-click listener in onMapReady, right after the field is assigned. The map object is kept in that field, so one registration serves the later binds too; doing it in showLocationOnMap would create a new listener on every draw for no gain. I choose a long press because a plain tap on a map is easy to trigger by accident while scrolling a feed. A button would need a layout change, which is a lot for a two-way switch. The second view is MAP_TYPE_HYBRID rather than bare satellite, so road names stay readable around the marker.

Recycling is the case to watch. If a reader leaves one status in hybrid view and the holder is then bound to another, the existing setMapType call at the end of the draw puts the map back to normal. I keep that call and say in a comment that it now has this second job. The cost is that redrawing the same status also returns it to road view, which I accept since no choice is stored. The adapter creates this holder from an item view and casts to it; neither is affected. The map holds only one long-click listener, so I still have to check that no other code sets one through the public field.

For example, with a map in MAP_TYPE_NORMAL, a long press changes nothing today; with the listener it becomes MAP_TYPE_HYBRID, and a second long press returns it to MAP_TYPE_NORMAL. Switching touches only the map type, so camera and marker are left alone. A test should pin down both presses, and that calling showLocationOnMap while in hybrid view ends in MAP_TYPE_NORMAL.

@@ -73,11 +73,20 @@
                     .position(latLong)
                     .title(timeLineLog.Location)
             ).showInfoWindow();
+            // Also drops a hybrid view that the reader chose for the previous log.
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else {
             // Map not ready yet; show the location once onMapReady is called.
             mapView.setTag("true");
         }
+    }
+
+    /**
+     * Switches between the road map and satellite imagery with labels.
+     */
+    private void toggleMapType() {
+        boolean isNormal = googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+        googleMap.setMapType(isNormal ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -93,6 +102,13 @@
         // attempted.
         MapsInitializer.initialize(itemView.getContext().getApplicationContext());
         this.googleMap = googleMap;
+        // Registered once here, since the same map is reused for every later bind.
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleMapType();
+            }
+        });
         // Draws only if bind asked for it before the map was ready, then clears the flag so the
         // next bind starts fresh.
         if (mapView.getTag() != null && "true".equals(mapView.getTag())) {
